If the user turns down the request to enable Bluetooth, the status screen stays open with its spinner and asks again on every return, while reconnect attempts run against a disabled adapter. Declining should close the screen with a short message saying Bluetooth is required.

Every time onResume runs and the adapter is disabled, it launches the system enable dialog with REQUEST_ENABLE_BT. The comment beside that constant says no onActivityResult exists, so the answer is never read. If the user taps Deny, the dialog closes, this screen resumes, the adapter is still off, and the dialog is launched again. That leaves the user in a loop they can only leave with Back. Meanwhile the spinner is shown and, for a device that is not connected, retryRunnable starts disconnect/connect cycles that cannot succeed.

I want to read the result and, when the request was ours and resultCode is anything other than RESULT_OK, show a long toast ("Bluetooth is required.", worded like the existing "Connect fail.") and call finish(). I considered returning early from onResume when Bluetooth is off. I rejected that because onPause always calls unregisterReceiver, and unregistering a receiver that was never registered throws. So the receiver registration in onResume must still run. Handling the refusal where the answer arrives keeps the rest of the lifecycle unchanged. RESULT_OK is inherited from the activity base class, so no import is needed.

onActivityResult runs before the following onResume. Depending on the platform, that onResume may still run once after finish(). To stop it from opening the dialog a second time, the inner enable check also requires !isFinishing(). The receiver is still registered and the retry may still be posted, but onPause removes both right after. When the user accepts, nothing new happens and onResume continues as before. The constant's comment has to be corrected so it no longer says the result goes unread.

For example, with Bluetooth off and the user tapping Deny (RESULT_CANCELED): today onResume re-launches the dialog indefinitely. With the change, the toast appears and the screen closes. When the user taps Allow (RESULT_OK), behaviour is the same as today. A test should deliver a RESULT_CANCELED result for request code 5 and assert that the activity is finishing, then deliver RESULT_OK and assert that it is not.

@@ -79,7 +79,8 @@
         BluetoothAdapter mBluetoothAdapter = mBluetoothManager.getAdapter();
         if (!mBluetoothAdapter.isEnabled()) {
 
-            if (!mBluetoothAdapter.isEnabled()) {
+            // A screen already closing after a declined request does not ask again.
+            if (!mBluetoothAdapter.isEnabled() && !isFinishing()) {
                 Intent enableBtIntent = new Intent(
                         BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
@@ -178,10 +179,22 @@
     }
 
     /**
-     * Request code for the system enable-Bluetooth dialog; this class does not override
-     * onActivityResult, so the result is not read here.
+     * Request code for the system enable-Bluetooth dialog; onActivityResult reads its result.
      */
     private static final int REQUEST_ENABLE_BT = 5;
+
+    /**
+     * Closes the screen when the user declines to turn Bluetooth on, since the device cannot be
+     * reached without it and onResume would otherwise ask again on every return.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
+            Toast.makeText(this, "Bluetooth is required.", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
 
     DataChangeReceiver mBroadcast = new DataChangeReceiver() {
 
